A param spec's "typespec." aspects must always refer to the type spec the param spec holds at that moment. Today the first access fixes the type-spec adapter for good. If the param spec is later given another type spec, reads keep returning the old one's values and writes change an object the param spec no longer holds, so an edit is silently lost. Reads and writes should follow the replacement. If the param spec has no type spec, or one of a class the descriptor does not describe, access should fail with an IllegalStateException naming the aspect, the expected class and what was found.

Every wrapped aspect goes through getTypeSpecObjectAdapter. It asks the param spec for its type spec, then looks for an adapter stored as an annotation on the param spec's own object adapter. If one is there, it is returned. The type spec that was just fetched matters only when the annotation is still empty, because that is the only branch that passes it to makeModelObjectAdapter.

That is the cause of the problem. The test asks whether an adapter exists, not whether it belongs to the object in hand. The annotation lives as long as the param spec's adapter, while the type spec is something the param spec merely holds. If getTypeSpec() later returns a different object, the method notices nothing and hands back an adapter around the previous one. I take it that a param spec's type spec can be set after construction, since these are bean-style objects meant for editing, but the setter still has to be checked.

Take a type-spec class with a label property. A param spec starts with a type spec whose label is "Host", and typespec.label is read once. Then the param spec receives a second instance of the same class whose label is "Port". Under the present lines the next read still gives "Host", and writing "Server" changes the first instance while the param spec goes on holding "Port". Under the new lines the second access sees that the remembered type spec is not the current one, makes a new adapter, reads "Port", and the write of "Server" lands on the instance the param spec really holds.

To tell whether the stored adapter is still good I need to know which type spec it was made for. I keep that object in a second annotation beside the first. The alternative is one small holder object containing both, stored under the existing key, but that would change what the existing annotation contains. With a separate key, "*TypeSpec ModelObjectAdapter*" still yields a ModelObjectAdapter for anything that looks it up by name. Dropping the stored adapter and building one per access would also cure the staleness, but it would give up the sharing between aspects that the present comment describes as intended.

The comparison is by identity. Two type specs might well be equal by value, for instance a copy made before editing, and an equals test would then keep the adapter of the wrong one. Reads would look right until the first write, which would go to the detached copy. Identity is the question being asked here: is this the very object the param spec holds?

A replacement can also be of another class, and then a fresh adapter is not enough. The descriptor's wrappers are built from the aspects of one type-spec class, so typeSpecModelDesc has nothing sensible to say about an unrelated one. The same mismatch can occur on the very first access: the editor's form for param specs obtains its descriptor from a type-spec class, not from a param spec, so nothing in that step ties the two together. Today such an object goes straight to makeModelObjectAdapter and probably ends in an obscure reflection failure somewhere below.

So before making an adapter I check the type spec against the descriptor's model type with isInstance. That accepts subclasses of the described class, which is right, since they have the same properties and an exact class comparison would refuse objects that can be adapted. It is false for null, so a param spec without a type spec takes the same path. With SimpleSpec described and OtherSpec present, reading typespec.label throws an IllegalStateException saying that the aspect typespec.label needs a type spec of class SimpleSpec but the param spec has OtherSpec; for null the last word is "none". I choose that exception because the argument is a proper param spec and it is its current state that does not fit the descriptor.

Ordering matters a little. The check and the creation of the adapter both come before either annotation is written, so a refused type spec leaves the old pair as it was. If the param spec then gets its earlier type spec back, the stored adapter matches again and is reused. The two annotations are always written together, so they cannot drift apart through this method.

Some comments need to follow. The overview at the top and the wrapper's class comment describe the adapter as created on first use and then simply cached, and the field comment says the descriptor is used on first access. Each should now say that the adapter is replaced along with the type spec.

A test should read an aspect, swap in another type spec of the same class, and check both that the read returns the new value and that a write reaches the new object while the old one is untouched. It should use two instances that are equal by value if the class defines equals. Further cases are a type spec of an unrelated class and a missing one, each before and after a first successful read, and a repeated read without any swap, which should leave the same adapter in the annotation.

@@ -6,6 +6,9 @@
  * WrapperModelAspectAdapter named "typespec." plus the original id. When such an aspect is read or
  * written, the wrapper gets an object adapter for the param's type spec and delegates to it. That
  * adapter is created on first use and stored as an annotation on the param spec's object adapter.
+ * It is replaced when the param spec is found to hold a different type spec. A type spec that is
+ * missing, or of a class the descriptor does not describe, is refused with an
+ * IllegalStateException.
  * main prints these values for the specs in a file.
  */
 package com.prilaro.aurora.webapp.jspparams;
@@ -30,7 +33,8 @@
 {
     /**
      * Descriptor of the type spec; the wrappers use it to make the type spec's object adapter on
-     * first access.
+     * first access, and again after the param spec has been given another type spec. Its model
+     * type decides which type specs the wrappers accept.
      */
     private ModelDescriptor typeSpecModelDesc;
 
@@ -145,7 +149,9 @@
     /**
      * ModelAspectAdapter that wraps the ModelAspectAdapter from the TypeSpec Model.
      * The ModelObjectAdapter wrapping the TypeSpec is cached as an
-     * annotation on the ParamSpec's ModelObjectAdapter.
+     * annotation on the ParamSpec's ModelObjectAdapter, together with
+     * the TypeSpec it was made for. The cached adapter is used only as
+     * long as the ParamSpec still holds that same TypeSpec object.
      */
     private class WrapperModelAspectAdapter extends ModelAspectAdapter
     {
@@ -183,18 +189,46 @@
         {
             JspInputParamSpec paramSpec = (JspInputParamSpec) paramSpecObj;
             JspInputParamTypeSpec typeSpec = paramSpec.getTypeSpec();
-            // The annotation is keyed by the param spec's adapter, so every wrapped aspect of one
-            // param spec shares a single type-spec adapter.
+            // The annotations are kept on the param spec's adapter, so every wrapped aspect of one
+            // param spec shares a single type-spec adapter for its current type spec.
             ModelObjectAdapter typeSpecObjectAdapter = (ModelObjectAdapter) 
                 paramSpecAdapter.getAnnotationAspectValue(
                         TYPESPEC_ADAPTER_ASPECTID);
-            if (typeSpecObjectAdapter == null)
-            {
+            Object adaptedTypeSpec =
+                paramSpecAdapter.getAnnotationAspectValue(
+                        ADAPTED_TYPESPEC_ASPECTID);
+            // Compared by identity: an equal copy is still a different object, and writes must
+            // reach the one that the param spec holds.
+            if (typeSpecObjectAdapter == null || adaptedTypeSpec != typeSpec)
+            {
+                // Both annotations are set only after the type spec has been accepted, so a
+                // refused one leaves the earlier pair intact.
+                checkTypeSpecClass(typeSpec);
                 typeSpecObjectAdapter = typeSpecModelDesc.makeModelObjectAdapter(typeSpec);
                 paramSpecAdapter.setAnnotationAspectValue(
                         TYPESPEC_ADAPTER_ASPECTID, typeSpecObjectAdapter);
+                paramSpecAdapter.setAnnotationAspectValue(
+                        ADAPTED_TYPESPEC_ASPECTID, typeSpec);
             }
             return typeSpecObjectAdapter;
+        }
+
+        /**
+         * Check that the type spec can be accessed through the wrapped aspects.
+         * @throws IllegalStateException if the type spec is null or is not an
+         * instance of the class described by the type-spec descriptor.
+         */
+        private void checkTypeSpecClass(JspInputParamTypeSpec typeSpec)
+        {
+            Class expectedClass = typeSpecModelDesc.getModelType();
+            // isInstance is false for null, so a missing type spec is refused here as well.
+            if (!expectedClass.isInstance(typeSpec))
+            {
+                String found = (typeSpec == null) ? "none" : typeSpec.getClass().getName();
+                throw new IllegalStateException("Aspect " + getModelAspectId()
+                        + " needs a type spec of class " + expectedClass.getName()
+                        + " but the param spec has " + found);
+            }
         }
     }
 
@@ -203,4 +237,11 @@
      */
     private static final ModelAspectId TYPESPEC_ADAPTER_ASPECTID = 
         ModelAspectId.forName("*TypeSpec ModelObjectAdapter*");
+
+    /**
+     * Static key shared by all wrappers for the annotation that remembers which type spec the
+     * cached adapter was made for.
+     */
+    private static final ModelAspectId ADAPTED_TYPESPEC_ASPECTID =
+        ModelAspectId.forName("*Adapted TypeSpec*");
 }
